When stored models are more than three days old and a fresh download gives nothing, the run ends with no models loaded and no features enabled, even though usable stored models are at hand. It should fall back to those stored models, and later runs should still try to download.

The stored models are reused only while their age is below 259200000 ms. Past that the code goes to `manager.downloadModels()`, and a null result returns from `run` at once, so `enableFeatures` is never reached. The age limit is there to decide when to ask for something newer, yet it also throws away the only models available when nothing newer can be had. A device that is offline on day four probably ends up worse off than it was on day two, for no good reason.

I want the fallback to respect every condition on the cache except its age. Today those conditions sit in one `if` together with the timestamp test: the `ModelRequest` check, a non-empty object, and a manager not flagged as crashing. I give the three a shared name, `cacheAllowed`, and leave the timestamp test beside it, so the decision whether to download is unchanged. Raising the three-day limit instead would only delay the same dead end and would postpone downloads that would have succeeded.

Take stored models aged four days, 345600000 ms, with the check passing and a null download. At present the run returns with nothing added; with the change it passes `rawSuggestedEvents` to `addModels`, calls `enableFeatures`, and then returns. At two days, 172800000 ms, no download is attempted either way. If the stored object is empty or `ModelRequest` is off, a null download still ends the run with nothing enabled.

The fallback must not write preferences. Refreshing `model_request_timestamp` would make old models look new and suppress downloads for another three days, so I return before the storing code. A non-empty cache with no timestamp also qualifies, since only its age is unknown. Tests should pin down the four-day case with an unchanged timestamp, the empty and disabled cases, and that a successful download is still preferred to the stored models. The comment about three days needs to say that the limit covers reuse without a download.

@@ -356,12 +356,12 @@
 
                         val modelRequestEnabled = com.facebook.internal.B.b(com.facebook.internal.y_2.ModelRequest)
                         val manager = ModelManager.instance
-                        if (modelRequestEnabled
+                        val cacheAllowed = modelRequestEnabled
                             && rawSuggestedEvents.length() != 0
-                            && !CrashShield.isObjectCrashing(manager) && prefsStoreTimestamp != 0L
-                        ) {
+                            && !CrashShield.isObjectCrashing(manager)
+                        if (cacheAllowed && prefsStoreTimestamp != 0L) {
                             try {
-                                // stored models are reused for up to three days
+                                // stored models are reused without a download for up to three days
                                 needDownload =
                                     System.currentTimeMillis() - prefsStoreTimestamp >= 259200000L
                             } catch (th: Throwable) {
@@ -369,9 +369,17 @@
                             }
                         }
                         if (needDownload) {
-                            // A null download returns from run at once, so neither the cache nor
-                            // its timestamp changes and enableFeatures is not called.
-                            val downloadedRawSuggestedEvents = manager.downloadModels() ?: return
+                            val downloadedRawSuggestedEvents = manager.downloadModels()
+                            if (downloadedRawSuggestedEvents == null) {
+                                // An allowed cache of any age stands in for a null download. The
+                                // cache and its timestamp stay as they are, so a later run still
+                                // tries to download. Without such a cache nothing is enabled.
+                                if (cacheAllowed) {
+                                    manager.addModels(rawSuggestedEvents)
+                                    manager.enableFeatures()
+                                }
+                                return
+                            }
                             // Storing the download with the current time restarts the reuse window
                             // for later runs.
                             prefsStore.edit()
